In the group message list, only the small action label of a message responds to a tap. Tapping the rest of the row does nothing, and for any op other than 202 and 203 the label is empty, so the user has no visible place to tap although the message leads to a group home page. Make the whole row open the same destination as its label, with the label still working as before. The row should show the theme's normal touch feedback on Android versions that allow it without replacing the row's background.

The binding code stores the item as the tag of messageTvAction and attaches onMessageClickListener to that view alone. The row itself gets neither a tag nor a listener from these lines, so a tap on the rest of it does not reach the navigation code. The label's text depends on op: 202 and 203 each have a wording, and any other op leaves it empty. The listener nevertheless treats those other ops as valid and opens the group home page for them. The destination therefore exists, but the only view that leads to it has no text to show the user.

One answer would be to invent a label for the remaining ops. That would make the link visible, but it would mean choosing wording for message kinds this code knows nothing about, and the tap target would still be one short piece of text. Making the row clickable covers every op at once without any new text. It also fits the existing listener, which needs only a view whose tag is a GroupMessageVO.

I therefore give holder.itemView the same tag and the same listener as the label, in onBindViewHolder. The label keeps its own listener. If I removed it, a tap on the label would reach the row only if the layout does not mark the label as clickable, and I would rather not depend on that. A tap on the label is handled by the label and does not also trigger the row, because Android gives the click to the child that consumes the touch. Both views share one SingleClickListener instance, so whatever repeat-click protection that class provides probably covers quick taps across the two views as well.

Take an item with op 202, groupId 7 and fromUserId 31. Today a tap on its label opens the invite flow with those ids, and a tap elsewhere on the row does nothing through this binder. With the change, both taps pass the same item to the listener and open the same invite flow. For an item with op 205 and groupId 7, the label is blank today, and only a tap on that blank view opens the home page of group 7. Afterwards a tap anywhere on the row opens it.

Recycling is the case to be careful about. A holder that first shows the op 202 item and is then bound to the op 205 item must not keep the old destination. Both tags are written on every bind, next to each other, so the row and its label always refer to the same message. Setting the row's tag in onCreateViewHolder would not work, because no item is known at that point.

A clickable row should also react visibly when it is pressed. The theme's selectableItemBackground is the usual drawable for this, but setting it as the background could overwrite one that the row layout defines. I put it in the foreground instead, which every View supports from API 23. Below that level the row is still clickable and simply has no ripple. The drawable is set once per holder, beside the underline that is also set once there, and each row loads its own drawable so that pressed states are not shared. If the theme does not resolve the attribute to a resource, the foreground is left alone.

The constructor does not change, so the generated factory that builds this binder with mainNavigator still compiles, and so does the fragment that receives it by injection. The comments that describe the label as the only carrier of the item need updating. It still has to be checked that no child in the row layout consumes touches, for example selectable message text, since taps on such a child would not reach the row.

A test should bind an op 202 item, click the row and expect the invite call with that item's ids, then click the label and expect the same call. It should rebind the same holder to an item with another op and expect a row click to open the new group's home page. A last case should bind an op 203 item and check that the label text is unchanged and that the row and the label lead to the same group.

@@ -1,11 +1,14 @@
 /*
  * Binds a GroupMessageVO into the main_message_group_item row. The avatar is always the app icon
  * and the sender name is a fixed string, while the time, content and action label come from the
- * item. The action view carries the item in its tag, and one shared click listener reads it back
- * to open either the invite screen or the group home page.
+ * item. The row and its action view both carry the item in their tags, and one shared click
+ * listener reads it back to open either the invite screen or the group home page. The row shows
+ * the theme's touch feedback where the platform supports a foreground on every view.
  */
 package cn.garbevel.syyapp.main.presentation.message
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,8 @@
 
         holder.findViewById<TextView>(R.id.messageTvAction).apply {
             // op 202 labels the action "click to view" and op 203 "go look in the group". Any
-            // other op leaves the label empty, but the click listener is still attached below.
+            // other op leaves the label empty, but tapping the row or the empty label still opens
+            // the group home page.
             text = when (item.op) {
                 202 -> "点击查看"
                 203 -> "去群里看看"
@@ -51,6 +55,12 @@
         }
 
         holder.findViewById<TextView>(R.id.messageTvAction).apply {
+            tag = item
+            setOnClickListener(onMessageClickListener)
+        }
+
+        // Tapping anywhere else on the row does the same as tapping the action label.
+        holder.itemView.apply {
             tag = item
             setOnClickListener(onMessageClickListener)
         }
@@ -63,14 +73,29 @@
             // without setting it again.
             paint.isUnderlineText = true
         }
+        addTouchFeedback(holder.itemView)
         return holder
+    }
+
+    /** Lays the theme's selectable item drawable over the row, so that a press is visible. */
+    private fun addTouchFeedback(row: View) {
+        // Every view has a foreground only from API 23 on. Below that the row stays clickable
+        // without feedback, because using the background could overwrite the one in the layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val outValue = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (resolved && outValue.resourceId != 0) {
+            row.foreground = row.context.getDrawable(outValue.resourceId)
+        }
     }
 
     private val onMessageClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
-            // The tag is read back as the item stored by onBindViewHolder. op 202 opens the invite
-            // flow with the item's group and sender ids; every other op, 203 included, opens the
-            // group home page for that group id.
+            // v is either the row or its action label, and onBindViewHolder stores the same item as
+            // the tag of both. op 202 opens the invite flow with the item's group and sender ids;
+            // every other op, 203 included, opens the group home page for that group id.
             val message = v.tag as GroupMessageVO
             when (message.op) {
                 202 -> {
